Tapping a row's avatar in the order-show list always opens the poster's personal page whenever the item carries a page reference. Some screens do not want that jump, for example a list of the current user's own posts, where it only leads back to the same person. Screens should be able to turn this jump off, while every existing screen keeps today's behaviour unless it opts out.

Today the avatar tap is handled by onClickHeadImage in the row holder. It returns early when getLayoutPosition() is negative. Otherwise it reads getHerf_url() from the item at that position, and if the value is non-null it starts RankPersonalActivity. The extra_url it sends is a fixed prefix followed by herf_url as the query string, and it then applies the in_from_right/out_to_left transition. The adapter's state beyond its items is only its context. A screen that uses it has no way to say "don't navigate from the avatar", and the only thing that suppresses the jump is a null herf_url in the server data. The show-order screen in the personal area builds the adapter with just an activity, so it probably gets this jump whether it wants it or not.

I want an adapter-level switch, not a constructor parameter. A second constructor argument would change how every caller builds the adapter. A boolean field that defaults to true, plus a public setter, leaves `new OrderShowAdapter(activity)` compiling and behaving exactly as it does now. The check belongs in onClickHeadImage, next to the existing position guard, because that is the single place where the navigation happens. I considered setting the avatar view non-clickable in bindOrderShow. That would depend on the ButterKnife listener not re-enabling clickability and would spread the feature over two spots. A guard in the handler is simpler and obviously correct. The holder is a non-static inner class, so it can read the adapter's field directly.

Edge cases: the switch is read at tap time, not at bind time, so flipping it after rows are bound takes effect at once and needs no notifyDataSetChanged. The other click paths are untouched. The try button still opens the goods detail with getNext_period(), and picture tiles still open the viewer. The existing comment about the position guard has to mention the new condition so it stays true. I also need a doc comment on the field and the setter explaining the default.

Take an item whose herf_url is "uid=12". Under the current lines, a tap on its avatar starts RankPersonalActivity with extra_url equal to the fixed prefix followed by "uid=12", then applies the slide transition. Under the new lines with the default left alone, the result is identical. After setHeadClickEnabled(false), the same tap returns before reading the item: no activity starts and no transition runs. For an item whose herf_url is null, the tap does nothing in every case, as before.

A test should pin down three things. A freshly constructed adapter still launches RankPersonalActivity on an avatar tap when herf_url is set. After setHeadClickEnabled(false) no intent is started for that same row. After setting it back to true, navigation works again. It should also check that the try button keeps launching GoodsDetailActivity while the avatar jump is off, to show the switch affects only the avatar.

@@ -48,8 +48,23 @@
      * Activity, so an Activity must be passed.
      */
     private Context context;
+    /**
+     * When false, tapping a row's avatar does not open the poster's personal page. Defaults to
+     * true, so screens that never call setHeadClickEnabled keep the jump.
+     */
+    private boolean headClickEnabled = true;
+
     public OrderShowAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the jump from a row's avatar to the poster's personal page on or off, for screens
+     * where that page adds nothing, such as a list of the current user's own posts. The value is
+     * read at tap time, so rows already on screen follow it without being rebound.
+     */
+    public void setHeadClickEnabled(boolean enabled) {
+        this.headClickEnabled = enabled;
     }
 
     protected void bindOrderShow(OrderShowViewHolder orderShowViewHolder, OrderShowSubData orderShabi) {
@@ -227,9 +242,9 @@
 
         @OnClick(R.id.comment_head)
         void onClickHeadImage() {
-            // Same position guard as in onGo2GoodsDetail; when the item has no herf_url, the tap
-            // does nothing.
-            if (getLayoutPosition() < 0) return;
+            // Same position guard as in onGo2GoodsDetail; when the jump is turned off with
+            // setHeadClickEnabled(false) or the item has no herf_url, the tap does nothing.
+            if (!headClickEnabled || getLayoutPosition() < 0) return;
             // 跳转到用户详情
             String herf_url = items.get(getLayoutPosition()).getHerf_url();
             if (herf_url != null) {
